The reader can only be launched through start(), and that has two gaps. When the builder is created with a non-activity context, such as the application or a service, the launch fails and start() quietly returns false, because the platform refuses to start an activity from such a context without a new task. An activity also cannot launch the reader and get a result callback when the reader closes. The builder should launch correctly from a non-activity context and offer a launch-for-result from a given activity with a request code. The intent from getIntent() must stay free of launch-only flags.

Today start() hands the builder's own intent straight to this.context.startActivity and catches every Throwable, turning any failure into a false return. The intent is created in the constructor with new Intent(this.context, config.readerClass) and filled with extras by the setters. Nothing in the builder knows what kind of context it holds.

That matters because the platform throws when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The catch block swallows that exception, so a caller that builds the reader intent from an application context, or from a service or broadcast receiver, gets false back with no hint of why. The only way around it today is to reach into getIntent() and add the flag by hand. That is easy to forget, and it then also affects anyone who reuses the same intent from an activity.

The second gap is that there is no way to start the reader for a result. A screen that opens a publication may want to know when the reader is closed, for example to refresh its own state, and the natural tool for that is startActivityForResult on the calling activity. The builder keeps only a generic Context, so it cannot do this by itself. The caller has to take getIntent() and call startActivityForResult directly, which skips the builder's own error handling.

I want start() to look at the context it was given. When that context is an Activity, the launch stays exactly as it is. When it is not, the reader is launched in a new task. Next to it I add a method that takes an Activity and a request code, calls startActivityForResult, and reports success the same way start() does, with a boolean and the same swallow-everything catch. That keeps it consistent with how the file already reports launch failures.

An obvious shortcut would be to add the new-task flag to this.intent right in the constructor, or inside start() on the builder's own intent. I don't want that. getIntent() is documented as the intent for manual initialization, and callers already put their own extras into it, such as PDF_GROUP_ID and the template path. Mutating it at launch time would leak the flag into whatever the caller does with it later. Adding it in the constructor would be worse, because a result launch with FLAG_ACTIVITY_NEW_TASK gets cancelled by the platform right away. So each launch works on a fresh copy made through the Intent copy constructor, which carries over the component and all extras. A small private helper builds that copy and adds the flag only when asked. Because the copy is made at launch time, extras a caller adds through getIntent() after calling the setters are still included.

The for-result path never asks for the new task, for the reason above. I also reject a negative request code and return false without launching. startActivityForResult with a negative code behaves like a plain startActivity and would never deliver a result, which would quietly break what the method promises. A null activity gets the same false return, which is what the catch would have given anyway, only without throwing first. The component in the intent was resolved from this.context. Since it names a class in the same application, it works unchanged when launched from a different activity.

Two examples. Suppose the builder comes from PdfReaderConfig.createIntentBuilder with the application context, and the caller calls start(). Today the platform throws, the catch eats it, and the result is false with no reader on screen. With the new code the launch copy carries FLAG_ACTIVITY_NEW_TASK, the reader opens, and the result is true. Now suppose an activity calls startForResult(activity, -1). That method does not exist today. In the new code it returns false and starts nothing. With startForResult(activity, 7), the reader opens with every extra the setters put in, and onActivityResult later fires with request code 7.

Existing callers are unaffected. The test activity and the click listener call start() or the setters from an Activity, so their launch is unchanged apart from now going through a copy with identical content. The P4P screen only uses setters and getIntent().putExtra, and those keep working because the copy is taken at launch. No extra key, value or default changes, so the reader's contract stays as it is. The javadoc of start() and getIntent() needs updating to describe the new-task behaviour and the fact that launch flags never land on the intent getIntent() returns. The file needs one new import, android.app.Activity, for the instanceof check and the new method's parameter.

A test should pin down four things. start() from a non-activity context sends an intent carrying FLAG_ACTIVITY_NEW_TASK, while from an Activity it does not. getIntent() never gains that flag after either launch path. startForResult passes the given request code and never sets the new-task flag. A negative request code or a null activity returns false without any launch attempt. It is also worth checking that an extra added through getIntent() after the setters is present on the launched intent.

@@ -1,5 +1,6 @@
 package com.obnomex.pdf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,12 +54,33 @@
 	
 	/**
 	 * starts reader with this properties
+	 * when builder was created with non activity context (application, service),
+	 * reader is started in new task
 	 * @returns true if success, false otherwise
 	 */
 	public final boolean start() {
 		boolean result = false;
 		try {
-			this.context.startActivity(intent);
+			this.context.startActivity(this.launchIntent(!(this.context instanceof Activity)));
+			result = true;
+		} catch(final Throwable t) {
+		}
+		return result;
+	}
+	
+	/**
+	 * starts reader with this properties from given activity, so the activity
+	 * gets onActivityResult callback with given request code when reader closes
+	 * @param activity - activity to start reader from
+	 * @param requestCode - request code, must be >= 0
+	 * @returns true if success, false otherwise
+	 */
+	public final boolean startForResult(final Activity activity, final int requestCode) {
+		boolean result = false;
+		if (activity == null || requestCode < 0)
+			return result;
+		try {
+			activity.startActivityForResult(this.launchIntent(false), requestCode);
 			result = true;
 		} catch(final Throwable t) {
 		}
@@ -104,6 +126,8 @@
 	
 	/**
 	 * gets intent for mannual initialization
+	 * extras put into it are used by start() and startForResult(),
+	 * flags needed for launching are added only to the launched copy
 	 * @return
 	 */
 	public final Intent getIntent() {
@@ -136,4 +160,16 @@
 		this.intent.putExtra("PDF_SEND_PAGE_BY_EMAIL", flag);
 		return this;
 	}
+	
+	/**
+	 * creates copy of built intent used for launching, so flags added here
+	 * do not leak into intent returned by getIntent()
+	 * @param newTask - whether reader has to be started in new task
+	 */
+	private Intent launchIntent(final boolean newTask) {
+		final Intent launch = new Intent(this.intent);
+		if (newTask)
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
+	}
 }
